The listing-rules tests only look at the temporary root. Nothing checks that the mode rules and the case-insensitive extension match also hold inside subfolders. Nothing checks that the folder filter stores a separate listing for each folder. Nothing checks that a matching file created on disk brings its folder back into the stored listing.

The wait for the view model's loading state also gives up silently after its polls run out. A listing that never finishes then surfaces as a confusing list mismatch instead of a clear failure.

The coverage should reach the subfolders, the per-folder cache and file creation, and a stalled load should fail plainly.

The file has two tests over one fixed tree. The first calls FileUtils.listFiles on the temporary root in modes 1, 2 and 0, and once with an empty extension array. The second runs FileExplorerChildViewModel with the folder filter on and reads back what FilesDatabase stored for the root. It then deletes B.HTML and checks that the stored listing shrinks to deep and upper. Every assertion concerns the root folder itself.

The tree already holds everything needed to test more than that. It has a folder whose only content is another folder (deep), a folder with a single upper-case match (upper), and two folders with only .txt files (none and page.html). None of them is ever listed directly.

The first gap is in FileUtils.listFiles. The comments in the file promise that folders come before files, that mode 2 gives folders only and that mode 0 gives matching files only. One root listing cannot tell whether these rules depend on the folder being the root. I want a second direct test with these values: deep in modes 1 and 2 gives just er, and in mode 0 gives an empty list. deep/er in mode 0 gives x.htm, and upper in mode 1 gives Y.HTM. page.html and none give an empty list in every mode from 0 to 2, because they hold no subfolders and no matching file. With an empty extension array, page.html in mode 0 gives inner.txt and none gives y.txt.

The Y.HTM case also pins down the case-insensitive extension match on a file whose whole name is upper case, against the lower-case htm entry. I put the page.html and none checks in a small loop over names and modes, and give the mode in the assertion message so a failure says which combination broke.

The second gap is in the view model's cache. The existing test shows that a deleted file leaves the stored listing. It never shows the opposite: a new match appearing under a folder the filter had dropped. I extend that test by writing none/z.HTM after the deletion and listing the root again. The stored listing should then be deep, none, upper, and the live listing should be .., deep, none, upper. This exercises the "kept only when a matching file lies below" rule in both directions on one folder. It also checks again that nothing is stored twice, since a duplicate row would show up in the stored list.

The third gap is per-folder storage. The helper queries the DAO with dir.getPath(), so rows are probably keyed by folder path, but nothing tests that. A new test clears FilesDatabase.instance and builds a fresh view model, as the existing one does. It lists deep (expecting er, with a live listing of .. and er), then deep/er (expecting x.htm), then none (expecting nothing), then the root (expecting deep, upper, B.HTML). It then reads the stored rows for deep and deep/er again without listing them. They must still be er and x.htm. If listing one folder overwrote or mixed into another folder's rows, those two final reads would expose it.

To read the store without triggering a new listing, I split the DAO read out of the list helper into its own helper. It keeps the current approach of running the query on a single-thread executor and blocking on the future, which the existing code does presumably because the DAO refuses main-thread access. The list helper then just waits and returns that helper's result. The loop that collects fileName from getFiles().getValue() also moves into a helper, because three places need it now. The existing assertion on .., deep, upper, B.HTML keeps exactly the same expected list.

The wait loop is the weak spot for all of this. It polls at most 40 times with a 25 ms sleep and an idle of the main looper. The loop ends either when the loading state equals Boolean.FALSE or when the counter reaches 40, and nothing afterwards tells the two apart. Suppose the state stays null or TRUE. The test then sleeps about a second in total and queries the DAO anyway. It gets whatever is stored, perhaps an empty list or the previous listing, and fails on the list comparison. The message would then point at the filter rules when the real cause is a load that never finished.

I add an assertEquals after the loop, requiring Boolean.FALSE and naming the directory in the message, and I amend the comment above the loop to say so. This sharpens the check rather than loosening it. Any run that passes today already saw FALSE before the DAO read, so its outcome is unchanged.

I considered raising the poll count as well. I keep 40 polls of 25 ms, because the problem is the silent fall-through, not the budget. One caveat stays: on a repeat call the state may still read FALSE from the previous listing when polling starts. The existing deletion check already relies on the view model resetting it, probably synchronously, so I do not change that assumption.

No new imports are needed. Collections, Arrays, ArrayList and Executors are already imported, and the message-taking assertEquals comes from the same static import of Assert. The header comment at the top describes the first and second test by number, so I rewrite it to cover the four tests and the file-creation check. I do not touch the tree builder, because every existing expectation depends on exactly the six paths it creates.

@@ -1,9 +1,11 @@
 /*
  * Checks how FileUtils.listFiles and FileExplorerChildViewModel list one fixed temporary tree
- * against an html/htm extension list. The first test reads the tree directly in each listing mode.
- * The second runs the view model's folder filter, waits for its loading state to clear and reads
- * back the listing stored in FilesDatabase. The expected lists put folders before files, and both
- * ordering and extension matching ignore case.
+ * against an html/htm extension list. The first two tests read the tree directly in each listing
+ * mode, at the root and in its subfolders. The third runs the view model's folder filter, waits for
+ * its loading state to clear and reads back the listing stored in FilesDatabase, also after files
+ * are deleted or created on disk. The fourth lists subfolders through the view model and checks
+ * that each folder keeps its own stored listing. The expected lists put folders before files, and
+ * both ordering and extension matching ignore case.
  */
 package file;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void subfoldersFollowTheSameRules() throws IOException {
+        File dir = tree();
+        String[] html = {"html", "htm"};
+        // deep holds only the folder er, so mode 0 finds nothing there while modes 1 and 2 list er.
+        File deep = new File(dir, "deep");
+        assertEquals(Collections.singletonList("er"), FileUtils.listFiles(deep, html, 1));
+        assertEquals(Collections.singletonList("er"), FileUtils.listFiles(deep, html, 2));
+        assertEquals(Collections.emptyList(), FileUtils.listFiles(deep, html, 0));
+        // The match two levels down is a plain file in deep/er.
+        assertEquals(Collections.singletonList("x.htm"), FileUtils.listFiles(new File(deep, "er"), html, 0));
+        // Y.HTM matches the lower-case htm entry.
+        assertEquals(Collections.singletonList("Y.HTM"), FileUtils.listFiles(new File(dir, "upper"), html, 1));
+        // page.html and none hold no folders and no matching files, so every mode lists nothing,
+        // while an empty extension array still lets their .txt files through.
+        for (String name : new String[]{"page.html", "none"}) {
+            for (int mode = 0; mode <= 2; mode++) {
+                assertEquals(name + " in mode " + mode, Collections.emptyList(), FileUtils.listFiles(new File(dir, name), html, mode));
+            }
+        }
+        assertEquals(Collections.singletonList("inner.txt"), FileUtils.listFiles(new File(dir, "page.html"), new String[0], 0));
+        assertEquals(Collections.singletonList("y.txt"), FileUtils.listFiles(new File(dir, "none"), new String[0], 0));
+    }
+
+    @Test
     public void folderFilterKeepsFoldersWithMatchingFilesBelowAndCachesThem() throws Exception {
         File dir = tree();
         // Cleared so the view model opens a fresh database instead of reusing one from another
@@ -78,26 +104,60 @@
         // none and page.html drop out because nothing below them matches, while deep is kept for
         // its match two levels down.
         assertEquals(Arrays.asList("deep", "upper", "B.HTML"), list(viewModel, dir));
+        // The live listing starts with a .. entry that the stored listing does not contain.
+        assertEquals(Arrays.asList("..", "deep", "upper", "B.HTML"), liveNames(viewModel));
+        // a file deleted on disk leaves the stored listing, which is not stored twice
+        new File(dir, "B.HTML").delete();
+        assertEquals(Arrays.asList("deep", "upper"), list(viewModel, dir));
+        // a matching file created on disk brings its folder back, and the upper-case .HTM counts
+        new FileWriter(new File(dir, "none/z.HTM")).close();
+        assertEquals(Arrays.asList("deep", "none", "upper"), list(viewModel, dir));
+        assertEquals(Arrays.asList("..", "deep", "none", "upper"), liveNames(viewModel));
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnStoredListing() throws Exception {
+        File dir = tree();
+        FilesDatabase.instance = null;
+        FileExplorerChildViewModel viewModel = new FileExplorerChildViewModel(RuntimeEnvironment.getApplication());
+        File deep = new File(dir, "deep");
+        // er is kept for the match inside it, and the live listing again starts with ..
+        assertEquals(Collections.singletonList("er"), list(viewModel, deep));
+        assertEquals(Arrays.asList("..", "er"), liveNames(viewModel));
+        assertEquals(Collections.singletonList("x.htm"), list(viewModel, new File(deep, "er")));
+        // none holds no match, so nothing is stored for it.
+        assertEquals(Collections.emptyList(), list(viewModel, new File(dir, "none")));
+        assertEquals(Arrays.asList("deep", "upper", "B.HTML"), list(viewModel, dir));
+        // Listing other folders leaves the earlier listings as they were stored.
+        assertEquals(Collections.singletonList("er"), stored(deep));
+        assertEquals(Collections.singletonList("x.htm"), stored(new File(deep, "er")));
+    }
+
+    /** Returns the names in the view model's live listing, including its leading .. entry. */
+    private static List<String> liveNames(FileExplorerChildViewModel viewModel) {
         List<String> names = new ArrayList<>();
         for (FileItem item : viewModel.getFiles().getValue()) {
             names.add(item.fileName);
         }
-        // The live listing starts with a .. entry that the stored listing does not contain.
-        assertEquals(Arrays.asList("..", "deep", "upper", "B.HTML"), names);
-        // a file deleted on disk leaves the stored listing, which is not stored twice
-        new File(dir, "B.HTML").delete();
-        assertEquals(Arrays.asList("deep", "upper"), list(viewModel, dir));
+        return names;
     }
 
     /** Lists dir with the folder filter on and returns the names then stored for it. */
     private static List<String> list(FileExplorerChildViewModel viewModel, File dir) throws Exception {
         viewModel.getFileInDir(dir, Arrays.asList("html", "htm"), 1, true);
         // Polls at most 40 times, 25 ms apart, until the loading state is exactly FALSE, idling
-        // the main looper so posted values arrive; a null state keeps it waiting.
+        // the main looper so posted values arrive; a null state keeps it waiting. If the state never
+        // reaches FALSE the test fails here instead of reading a stale listing.
         for (int i = 0; i < 40 && !Boolean.FALSE.equals(viewModel.getLoadingState().getValue()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("loading state never cleared for " + dir, Boolean.FALSE, viewModel.getLoadingState().getValue());
+        return stored(dir);
+    }
+
+    /** Returns the names stored for dir without listing it again. */
+    private static List<String> stored(File dir) throws Exception {
         // Runs the DAO query on a separate thread and blocks for its result.
         return Executors.newSingleThreadExecutor()
                 .submit(() -> FilesDatabase.instance.filesDao().getFiles(dir.getPath())).get();
